The hint editor treats every tap on OK as a save. If nothing was changed, the same hint is written back and a success toast appears. If the stored hint could not be decrypted, the field opens empty, and OK quietly replaces the old hint with a blank one. If saving fails, the dialog still closes and the typed text is lost.

OK should only be usable when it would actually change the stored hint. A hint that could not be read must not be blanked by accident. A failed save should leave the dialog open so the user can retry or cancel.

Today the dialog decrypts the stored hint with `CryptoUtil.decryptByVersion(AppUtils.encryptionKey, AppUtils.currentSettings.getPwdHint())`. It puts the result in the field only when it is non-null and non-empty. Any exception is printed and the field is left empty. The OK listener always calls `AppUtils.updatePasswordHint` with the field's text and shows the ok toast. If that throws, it shows the cancel toast. Either way it calls `dismiss()`, as the comment above that call admits.

This flow has three problems, and they share one cause: the dialog never remembers what it started from.

First, there is no notion of "unchanged". Say the stored hint decrypts to "blue door" and the user taps OK without touching it. The code re-saves "blue door" and says it succeeded. Nothing was wrong with that, but it is a pointless write and a misleading toast.

Second, an empty field means two different things: "the stored hint is empty" and "the stored hint could not be read". Only the first is safe to save. If decryption throws, the user sees an empty box. Tapping OK then calls `updatePasswordHint(activity, "")` and reports success, and a hint that might have been recoverable is now gone.

Third, a failed save closes the dialog. Only a toast remains, and whatever the user typed is discarded.

The fix is to capture the starting point in a field, `originalHint`. It holds the decrypted text when decryption succeeds, with a null result counted as "" because that is how the field already shows it. It stays null when decryption throws. A null here means "unknown", which is exactly what the current code cannot express. I reset it to null just before the try, so the catch path needs no extra code, and I update the comment above the block to say so.

One helper, `hasPendingChange(String)`, then decides whether saving would matter. With a known original, any text different from it counts, and that includes clearing "blue door" to "" on purpose. With an unknown original, only non-empty text counts. A corrupted hint can therefore be replaced deliberately but never blanked by one stray tap. The cost is that a user cannot explicitly clear an unreadable hint to empty. I accept that: they can still overwrite it with something else, and losing data silently is the worse failure.

I considered checking this only inside the OK click and showing a toast when nothing changed. That would need new string resources, which live outside this class, and the user would still be offered a button that does nothing useful. Enabling and disabling the OK `ImageView` is better. A `TextWatcher` on `editText` calls `refreshOkButton()` in `afterTextChanged`, and the method runs once right after registration so the first state is correct. It sets `setEnabled` and dims the image with `setAlpha` (1f when enabled, 0.4f when not), because an `ImageView` has no built-in disabled look. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Order matters here. The field is filled before the watcher is registered, so `setText` cannot call `refreshOkButton()` while `okButton` is still null. I register the watcher after the OK listener and before the cancel button setup, so `okButton` already exists.

The OK listener reads the text once into `newHint`. It still checks `hasPendingChange`: if there is no change, it just dismisses. Normally a disabled view receives no clicks, so this guard should never fire, but it keeps the listener correct if the button's state is ever out of step. On a real change it saves and shows the same ok toast as today. On an exception it shows the same cancel toast and prints the trace as before, but then returns without dismissing. The field keeps the typed text, OK stays enabled for a retry, and Cancel still closes the dialog. The comment that says the dialog dismisses whether or not the save succeeded becomes false, so I replace it. I also update the class header, which says OK shows a toast "and closes".

Here are examples under the new lines. The stored hint decrypts to "blue door": the dialog opens with OK dimmed and disabled. Typing "red door" enables it, and tapping OK saves "red door", shows the ok toast and closes. Changing the text back to "blue door" disables OK again. If decryption throws, the field is empty and OK is disabled where today it would save "". Once the user types "x", OK is enabled and saving "x" works normally. If `updatePasswordHint` throws on "red door", the cancel toast shows and the dialog stays open with "red door" still in the field; today the same failure closes it.

The visible behaviour changes are these. An unchanged OK can no longer happen, so the redundant save and its success toast disappear. A failed save keeps the dialog open. Back and outside taps stay disabled, so the two buttons are still the only ways out. The toast texts and the way the hint is encrypted and stored are unchanged. Both the preferences screen and the screens test only construct the dialog and call `show()`, and the constructor and existing fields keep their shapes, so both still compile and behave as before up to the point of interaction.

A test should pin down three things. After `show()` with a decryptable hint, the OK view is disabled and becomes enabled after the text changes. With a hint that fails to decrypt, OK stays disabled for an empty field and becomes enabled for non-empty text. After a save that throws, the dialog is still showing. The screens test probably only checks that the dialog appears, so it needs no change, but it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored password hint decrypted and lets the user replace it. On open it decrypts the
  * hint in AppUtils.currentSettings with AppUtils.encryptionKey through
- * CryptoUtil.decryptByVersion. OK passes the edited text to AppUtils.updatePasswordHint, shows a
- * success or failure toast and closes. Back and outside taps are disabled, so only the two buttons
- * close the dialog.
+ * CryptoUtil.decryptByVersion. OK is only enabled while the text differs from the stored hint (or,
+ * when the stored hint could not be decrypted, while the text is non-empty). It passes the edited
+ * text to AppUtils.updatePasswordHint and shows a success or failure toast; it closes on success
+ * and stays open on failure so the user can retry. Back and outside taps are disabled, so only the
+ * two buttons close the dialog.
  */
 package com.ralrodex.riddler;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +29,10 @@
 
 	ImageView okButton, cancelButton;
 	EditText editText;
+
+	// The decrypted hint as it stood when the dialog opened, or null when the stored hint could
+	// not be decrypted.
+	String originalHint;
 
 	public EditSecretDialog(Activity a) {
 		super(a);
@@ -57,12 +65,17 @@
 		editText.setTypeface(typeface);
 
 		// Any decryption failure, including an unsupported stored version, leaves the field empty
-		// instead of closing the dialog.
+		// instead of closing the dialog. originalHint then stays null, so the empty field is not
+		// taken for the stored hint.
+		originalHint = null;
 		try {
 			String decryptedHint = CryptoUtil.decryptByVersion(AppUtils.encryptionKey, AppUtils.currentSettings.getPwdHint());
 			if (decryptedHint != null) {
 				if (!decryptedHint.equals(""))
 					editText.setText(decryptedHint);
+				originalHint = decryptedHint;
+			} else {
+				originalHint = "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,18 +85,39 @@
 		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String newHint = editText.getText().toString();
+				if (!hasPendingChange(newHint)) {
+					dismiss();
+					return;
+				}
 				try {
-					AppUtils.updatePasswordHint(activity, editText.getText().toString());
+					AppUtils.updatePasswordHint(activity, newHint);
 					AppUtils.showToast(activity, activity.getString(R.string.dglg_edit_hint_ok_toast), Toast.LENGTH_LONG);
 				} catch (Exception ex) {
 					AppUtils.showToast(activity, activity.getString(R.string.dglg_edit_hint_cancel_toast), Toast.LENGTH_LONG);
 					ex.printStackTrace();
+					// Stays open so the typed hint is kept and the user can retry or cancel.
+					return;
 				}
-				// Dismisses whether or not the save succeeded; the toast is the only sign of
-				// failure.
 				dismiss();
 			}
 		});
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkButton();
+			}
+		});
+		refreshOkButton();
 
 		cancelButton = (ImageView) findViewById(R.id.add_edit_btn_cancel);
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -102,4 +136,19 @@
 		}
 	}
 
+	// True when saving newHint would change what is stored. If the stored hint could not be
+	// read, only a non-empty hint counts, so an unreadable hint is not silently replaced by a
+	// blank one.
+	private boolean hasPendingChange(String newHint) {
+		if (originalHint == null)
+			return !newHint.equals("");
+		return !newHint.equals(originalHint);
+	}
+
+	private void refreshOkButton() {
+		boolean enabled = hasPendingChange(editText.getText().toString());
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 }
